Editing a saved vehicle has no single operation in the vehicle store. A screen that changes a vehicle has to reach into each field list and overwrite its own position, one list at a time. It is easy to update only some of the fields. If one list is shorter than the others, the edit can fail halfway and leave a row partly old and partly new.

The store should offer one call that:
- replaces a vehicle's stored fields at a given position,
- leaves every other row where it is,
- refuses the whole change, with a clear message, when that position does not exist in every field list.

Callers also need a way to ask whether a position is safe to edit before they try.

The manager stores vehicles column by column. Each of the eleven field lists holds one field of every vehicle, and position i means the same vehicle in all of them. Alongside these sits vehicleArray with the whole Vehicle objects. There are two row operations today. addVehicle appends to all twelve lists in one go, and deleteVehicleAtIndex removes one position from the eleven field lists. Nothing handles the third thing a vehicle list needs, which is changing a row that already exists.

Because that operation is missing, callers edit through the getters. The edit screen fetches the shared manager and calls set on the fuel type list and on the trip flag list at the edited position. Each of those calls touches exactly one column. Any other edited field needs its own set call on its own list. The alignment of the table then rests on every caller remembering all eleven columns and writing them in a way that cannot stop partway.

The stopping partway is a real risk here, not a theoretical one. Every list can be swapped on its own through its setter, and the startup code does exactly that with the trip flag list. If one swapped list ends up shorter than the rest, a run of per-column set calls writes into the lists that are long enough. It then throws on the short one.

Take makes, models and the other columns with three entries each, and a trip flag list holding only two. An edit of index 2 that goes column by column overwrites ten columns and then fails on the eleventh. Row 2 is left half edited, and no caller can undo that.

What I want is a replaceVehicleAtIndex that takes a position and a Vehicle. It reads the same eleven fields that addVehicle already reads: vehicleMake, vehicleModel, vehicleYear, vehicleWeight, tankSize, fuelType, fuelCompensationFactor, numberOfCylinders, engineDisplacement, engineRedline and tripDataOnOrOff. It sets each one at that position in its matching list. Using the same field accesses as addVehicle keeps the two methods symmetrical. It also means whatever boxing addVehicle gets for primitive fields, the replacement gets too, so readers that call toString or parse the value see the same kind of object.

The important part is that the position is checked against every field list before anything is written. I do this with a private helper that walks the eleven lists in the same order addVehicle uses. It returns the name of the first list in which the index is not a valid position, or null when every list has it. A second helper throws IndexOutOfBoundsException naming that list and its size. The index must be at least zero and below each list's size. That matches what ArrayList.set accepts, so the check refuses exactly what the first failing set would refuse.

In the half-edited example, the new call throws with the message "Index 2 is outside tripDataOnOrOffArray of size 2" and no column has been touched. For an ordinary out-of-range index, the message names the first list in order. With three vehicles and index 3, the call throws "Index 3 is outside vehicleMakeArray of size 3", again with nothing changed.

I considered collecting the lists into an array and looping over it. I chose spelled-out checks in the same fixed order as the rest of the class. The class lists every column explicitly in its constructor, in addVehicle and in deleteVehicleAtIndex. A reader comparing the new method with those will find the same eleven names in the same sequence, and the message can name the list without a second array of strings to keep in step.

The same lookup also gives callers a cheap question to ask first: hasVehicleAtIndex returns true only when the position exists in all eleven field lists. An edit screen can use it to decide whether a remembered position is still editable, instead of catching an exception. It is the boolean form of the same check, so the two can never disagree about what counts as a valid row.

I leave vehicleArray alone in the replacement, and say so in the method comment. deleteVehicleAtIndex does not remove from vehicleArray. After any deletion, its positions no longer line up with the field lists, and it keeps entries the columns have already dropped. Writing the new Vehicle into vehicleArray at the same index could overwrite a different vehicle's object. The field lists are also the columns callers actually read for display and editing. Keeping the replacement to the same eleven lists that deletion touches keeps the two row operations consistent with each other. Fixing how vehicleArray tracks deletions is a separate matter, and I do not fold it in here.

The results for a normal edit are straightforward. With A, B and C stored and D passed for index 1, every field list reads A, D, C afterwards: A's fields stay at index 0, D's fields sit at index 1, and C's fields stay at index 2. No entry shifts, unlike a delete followed by an add, which would move C to index 1 and put D at the end. A null Vehicle fails on the first field read. That happens after the check and before any set, so it also leaves the lists untouched.

Nothing existing changes behaviour. addVehicle, deleteVehicleAtIndex, getInstance and every getter and setter keep their signatures and results. The raw set calls that callers make through the getters still work exactly as before, since the getters still hand out the live lists. The new members are purely additive. The class comment, which lists the row operations, needs a sentence for the replacement. The setter comment, which warns that lengths must match, should point out that a mismatch now leaves hasVehicleAtIndex false for the missing rows and makes replaceVehicleAtIndex refuse them.

A test should pin down several cases:
- Replacing the middle of three vehicles leaves the outer rows in place and writes every one of the eleven fields.
- An index equal to the size, and a negative index, both throw without changing any list.
- With one list swapped through its setter to a shorter list, replacement at the missing position throws, the message names that list, and the other ten columns are unchanged.
- hasVehicleAtIndex is false in exactly the cases where the replacement throws.
- vehicleArray is untouched after a replacement.

@@ -1,7 +1,8 @@
 /*
  * Stores vehicles column by column: a list of whole Vehicle objects plus eleven parallel lists,
  * one per Vehicle field, where position i in each list belongs to the same vehicle. addVehicle
- * appends to all twelve lists in one call, and deleteVehicleAtIndex removes one position from the
+ * appends to all twelve lists in one call, replaceVehicleAtIndex overwrites one position in the
+ * field lists without moving any other row, and deleteVehicleAtIndex removes one position from the
  * field lists, so callers read a column such as makes for display and use an index to reach a row.
  * getInstance lazily creates one shared manager, while the public constructor still builds
  * separate, independent managers.
@@ -53,7 +54,8 @@
     }
     /**
      * Each setter swaps one list only; the caller must keep its length and order matching the
-     * other lists, or indexes stop lining up.
+     * other lists, or indexes stop lining up. A position missing from any swapped-in field list
+     * makes hasVehicleAtIndex false for it and makes replaceVehicleAtIndex refuse it.
      */
     public void setVehicleArray(ArrayList vehicleArry){
         this.vehicleArray = vehicleArry;
@@ -156,6 +158,38 @@
 
     }
 
+    /**
+     * Overwrites the fields of the vehicle at index in every field list in one call, so an edited
+     * row keeps its position and the rows around it do not move. With vehicles A, B and C,
+     * replacing index 1 with D leaves A at index 0, D at index 1 and C at index 2 in each field
+     * list. vehicleArray is left as it is, as in deleteVehicleAtIndex, because its positions are
+     * not kept in step with the field lists.
+     * The index is checked against every field list before anything is written, so an index that
+     * is missing from any of them throws IndexOutOfBoundsException and leaves all lists unchanged.
+     */
+    public void replaceVehicleAtIndex(int index, Vehicle vehicle){
+        checkFieldIndex(index);
+        vehicleMakeArray.set(index, vehicle.vehicleMake);
+        vehicleModelArray.set(index, vehicle.vehicleModel);
+        vehicleYearArray.set(index, vehicle.vehicleYear);
+        vehicleWeightArray.set(index, vehicle.vehicleWeight);
+        tankSizeArray.set(index, vehicle.tankSize);
+        fuelTypeArray.set(index, vehicle.fuelType);
+        fuelCompensationFactorArray.set(index, vehicle.fuelCompensationFactor);
+        numberOfCylindersArray.set(index, vehicle.numberOfCylinders);
+        engineDisplacementArray.set(index, vehicle.engineDisplacement);
+        engineRedlineArray.set(index, vehicle.engineRedline);
+        tripDataOnOrOffArray.set(index, vehicle.tripDataOnOrOff);
+    }
+
+    /**
+     * Tells whether index is a valid position in every field list, which is exactly when
+     * replaceVehicleAtIndex accepts it.
+     */
+    public boolean hasVehicleAtIndex(int index){
+        return findFieldArrayMissingIndex(index) == null;
+    }
+
     private static VehicleManager mInstance= null;
 
     /**
@@ -188,4 +222,87 @@
         tripDataOnOrOffArray.remove(index);
     }
 
+    /**
+     * Throws IndexOutOfBoundsException naming the first field list, in addVehicle order, that has
+     * no position index.
+     */
+    private void checkFieldIndex(int index){
+        String missingArray = findFieldArrayMissingIndex(index);
+        if(missingArray != null)
+        {
+            ArrayList array = getFieldArrayByName(missingArray);
+            throw new IndexOutOfBoundsException("Index " + index + " is outside " + missingArray + " of size " + array.size());
+        }
+    }
+
+    /**
+     * Returns the name of the first field list, in addVehicle order, in which index is not a
+     * valid position, or null when every field list has it.
+     */
+    private String findFieldArrayMissingIndex(int index){
+        if(!isIndexInArray(index, vehicleMakeArray))
+        {
+            return "vehicleMakeArray";
+        }
+        if(!isIndexInArray(index, vehicleModelArray))
+        {
+            return "vehicleModelArray";
+        }
+        if(!isIndexInArray(index, vehicleYearArray))
+        {
+            return "vehicleYearArray";
+        }
+        if(!isIndexInArray(index, vehicleWeightArray))
+        {
+            return "vehicleWeightArray";
+        }
+        if(!isIndexInArray(index, tankSizeArray))
+        {
+            return "tankSizeArray";
+        }
+        if(!isIndexInArray(index, fuelTypeArray))
+        {
+            return "fuelTypeArray";
+        }
+        if(!isIndexInArray(index, fuelCompensationFactorArray))
+        {
+            return "fuelCompensationFactorArray";
+        }
+        if(!isIndexInArray(index, numberOfCylindersArray))
+        {
+            return "numberOfCylindersArray";
+        }
+        if(!isIndexInArray(index, engineDisplacementArray))
+        {
+            return "engineDisplacementArray";
+        }
+        if(!isIndexInArray(index, engineRedlineArray))
+        {
+            return "engineRedlineArray";
+        }
+        if(!isIndexInArray(index, tripDataOnOrOffArray))
+        {
+            return "tripDataOnOrOffArray";
+        }
+        return null;
+    }
+
+    private ArrayList getFieldArrayByName(String name){
+        if(name.equals("vehicleMakeArray")) return vehicleMakeArray;
+        if(name.equals("vehicleModelArray")) return vehicleModelArray;
+        if(name.equals("vehicleYearArray")) return vehicleYearArray;
+        if(name.equals("vehicleWeightArray")) return vehicleWeightArray;
+        if(name.equals("tankSizeArray")) return tankSizeArray;
+        if(name.equals("fuelTypeArray")) return fuelTypeArray;
+        if(name.equals("fuelCompensationFactorArray")) return fuelCompensationFactorArray;
+        if(name.equals("numberOfCylindersArray")) return numberOfCylindersArray;
+        if(name.equals("engineDisplacementArray")) return engineDisplacementArray;
+        if(name.equals("engineRedlineArray")) return engineRedlineArray;
+        return tripDataOnOrOffArray;
+    }
+
+    private static boolean isIndexInArray(int index, ArrayList array){
+        return index >= 0 && index < array.size();
+    }
+
 }
